Every subscriber that receives a "logged in elsewhere" error (code 4001) sends it to the one global downline handler. Nothing can opt out or step in. A request that is itself part of logging back in, or a screen that wants to react in its own way, still triggers the app-wide downline flow. It also gets no chance to clean up its own state first.

An individual subscriber should be able to do two things. It should be able to treat 4001 as an ordinary error. It should also be able to intercept the downline case itself, with the global handling kept as the default.

Today `onError` checks three things together. The throwable must be an `ApiException`, its code must equal `CODE_DOWNLINE` (4001), and `sDownlineCallback` must be set. If all hold, the error is converted with `toDownlineUserMode` and passed to the static callback, and the method returns. Otherwise the error goes to `mErrorHandler.handleError` when a handler exists. The subscriber that actually made the request never learns that its request ended in a downline. It cannot stop the global flow either, because the decision is fixed in the base class and shared by every subscriber.

That is a gap for this class's own job, which is routing errors per request. Some requests want different treatment. The re-login request, for example, probably should not open the "you were logged out" window on top of the re-login screen if it gets a 4001 back. Another screen may want to reset its own loading state or close itself before, or instead of, the global handler acting. The only abstract per-subscriber extension point now is `onResult`. An `onError` override would work, but it would mean copying the 4001 detection and the Gson conversion into every subclass.

I will add two opt-ins, each scoped to one subscriber. The first is a second constructor, `ErrorHandleSubscriber(RxErrorHandler, boolean handleDownline)`. With `false`, a 4001 error is not treated as a downline at all and goes to the `RxErrorHandler` like any other error. The existing one-argument constructor delegates with `true`, so every current `new ErrorHandleSubscriber<...>(mErrorHandler)` in the presenters and in `PermissionUtil` keeps its behaviour. The second is a protected hook, `onDownline(DownlineUserMode)`, that returns a boolean. It is called before the global callback. Returning `true` means the subscriber has handled it, and both the callback and the error handler are skipped. The default returns `false`, so the global callback still runs exactly as it does now.

I considered making `onError` easier to override instead, for example by exposing the detection as a protected method. But that pushes the routing logic into each subclass, and the result depends on whether the subclass remembers to call `super`. A hook with a clear boolean contract keeps the routing here. I also considered a setter for the flag. A `final` field set in the constructor fits better, since these subscribers are built inline at the `subscribe` call and never reconfigured. The static `setDownlineCallback` stays unchanged, because `App` registers itself through it.

The detection moves into a small private `isDownline(Throwable)`: the instance check plus the code comparison. `onError` then reads as a sequence of steps. If `mHandleDownline` and `isDownline(t)` hold, convert once and offer the result to `onDownline`. If that returns `false` and `sDownlineCallback` is non-null, call the callback and return. In every remaining case, fall through to `mErrorHandler`. One subtle ordering point remains. Today the conversion only happens when a callback is registered. Now it happens whenever the error is a downline on a subscriber that handles downlines, because the hook needs the value even without a global callback. The conversion is a Gson round trip that already catches its own exceptions and returns null, so this adds no new failure path.

Edge cases. `toDownlineUserMode` can return null, so the hook's contract has to say that `userMode` may be null, and overriders must check it. With `onDownline` returning `false` and no callback registered, the error reaches `handleError`, which is today's result for that case. A subscriber built with `handleDownline` `false` never calls `onDownline`, even for a 4001. Non-`ApiException` errors and `ApiException`s with other codes take the same path as before, because `isDownline` is false for them. The class Javadoc currently describes only the fixed routing, so it needs updating to mention the hook and the flag.

Two examples. Take an `ApiException` with code 4001, a registered callback, and a subscriber built with the one-argument constructor. Today the callback receives the converted `DownlineUserMode`. With the new lines, `mHandleDownline` is `true` and `onDownline` returns `false` by default, so the callback receives the same object and `handleError` is not called. Now take the same error on a subscriber built as `new ErrorHandleSubscriber<NewWxEntityBean>(mErrorHandler, false)`. The callback is not touched, and `mErrorHandler.handleError(t)` receives the exception just as it would for code 500. A subscriber that overrides `onDownline` to return `true` ends with neither the callback nor the error handler invoked.

Nothing else in the program has to change. Callers only gain options. The `UserDownlineCloseActivity` marker interface and `CODE_DOWNLINE` keep their names and values. The 4001 code itself is untouched, so nothing that the server relies on changes.

Tests should pin down four things. A default subscriber with a 4001 error and a registered callback invokes the callback once and not the handler. A subscriber with `handleDownline` `false` sends a 4001 error to the handler and never calls `onDownline`. An `onDownline` returning `true` suppresses both the callback and the handler. An `onDownline` returning `false` with no callback falls through to the handler. A further case should show that an `ApiException` with a different code never reaches `onDownline`.

@@ -13,8 +13,9 @@
 
 /**
  * Observer whose values go to onResult. An error whose response says the account was logged in
- * elsewhere (code 4001) goes to the registered DownlineCallback; every other error goes to the
- * RxErrorHandler.
+ * elsewhere (code 4001) is first offered to onDownline; when that does not take it, it goes to the
+ * registered DownlineCallback. Every other error goes to the RxErrorHandler. A subscriber built
+ * with handleDownline false sends a 4001 error to the RxErrorHandler like any other error.
  */
 public abstract class ErrorHandleSubscriber<T> implements Observer<T> {
     /**
@@ -26,8 +27,22 @@
 
     private final RxErrorHandler mErrorHandler;
 
+    /**
+     * Whether a 4001 error is treated as a downline at all.
+     */
+    private final boolean mHandleDownline;
+
     public ErrorHandleSubscriber(RxErrorHandler rxErrorHandler) {
+        this(rxErrorHandler, true);
+    }
+
+    /**
+     * @param handleDownline false for requests that must not start the downline flow, such as the
+     *                       login request itself; their 4001 errors go to the RxErrorHandler.
+     */
+    public ErrorHandleSubscriber(RxErrorHandler rxErrorHandler, boolean handleDownline) {
         this.mErrorHandler = rxErrorHandler;
+        this.mHandleDownline = handleDownline;
     }
 
     public static void setDownlineCallback(DownlineCallback downlineCallback) {
@@ -48,9 +63,15 @@
     @Override
     public void onError(@NonNull Throwable t) {
         t.printStackTrace();
-        if (t instanceof ApiException && ((ApiException) t).getCode() == CODE_DOWNLINE && sDownlineCallback != null) {
-            sDownlineCallback.onError(toDownlineUserMode((ApiException) t));
-            return;
+        if (mHandleDownline && isDownline(t)) {
+            DownlineUserMode userMode = toDownlineUserMode((ApiException) t);
+            if (onDownline(userMode)) {
+                return;
+            }
+            if (sDownlineCallback != null) {
+                sDownlineCallback.onError(userMode);
+                return;
+            }
         }
         if (mErrorHandler != null) {
             mErrorHandler.handleError(t);
@@ -59,6 +80,21 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Called when this subscriber receives a 4001 error, before the registered DownlineCallback.
+     * Return true when the subscriber has dealt with it itself; the DownlineCallback and the
+     * RxErrorHandler are then skipped. The default returns false.
+     *
+     * @param userMode the response read as a DownlineUserMode, null when it cannot be read
+     */
+    protected boolean onDownline(DownlineUserMode userMode) {
+        return false;
+    }
+
+    private static boolean isDownline(Throwable t) {
+        return t instanceof ApiException && ((ApiException) t).getCode() == CODE_DOWNLINE;
     }
 
     /**
